The follow control for a media's author assumes that its `user` and `userSession` are always bound, but nothing checks this up front. A missing user surfaces as a bare NullPointerException from inside the open group, after the follow status has already been remembered. A missing session is passed straight into the effect as a key, and is only rejected later when the rendered state is assembled. Both values should be checked before any rendering work starts. A missing one should fail with a clear message naming the field, so misconfigured callers are easy to spot.

Today `renderResult` opens a group, remembers a lazy holder built from `DeferredLambda`, and reads `hasChanged`. Only then, inside a second try block, does it copy `this.user` and `this.userSession` into locals and launch the effect with `user.getId()` and the session as keys. The catch blocks end the group and rethrow, so the group stays balanced. But nothing ever looks at whether the two fields were set.

If `user` is null, the first sign of it is the dereference in `user.getId()`. By then the group is open and the holder has been remembered. The caller gets a plain NullPointerException with no hint of which field was missing.

If `userSession` is null, nothing fails at that point. The null becomes an effect key, and `DeferredAction8` probably goes on to call `Mediator.getEventBus` with that session to subscribe and unsubscribe. The null is only caught later by `AnalyticsLongSetter.checkAllNotNull`, after the group has closed and the effect has been scheduled.

Both values are the identity of this component: the effect is keyed on them, and the event bus comes from the session. So they are really preconditions of rendering, not details of building the state model. I want to read each field once, before `beginGroup`, and reject a null there with an IllegalStateException that names the field.

Checking before the group opens also means no group has to be ended on that path, so the existing catch blocks need no change. The validated locals replace the later reassignment from the fields. The effect and `mediaShareState` then use exactly the values that were checked. Before, the fields were read between `remember` and the launch.

I considered leaving the checks inside the existing try, where the group would be ended by the catch. That still does the remember and the `hasChanged` read for a render that cannot succeed, and it keeps the check next to the dereference instead of at the entry. I also considered folding the checks into `checkAllNotNull`. But that call runs after the effect launches, so moving the session there would not stop the null key. It stays as it is, still covering the listener, the source name and the session, so its behaviour for those values does not change.

A small private static helper does the check and returns the value, so each field reads as one line. It is private, so nothing else depends on it. The comment above the status read says the session must still be non-null at that point. I reword it to say the session was already checked before the group opened. The method's opening comment about closing the group on every path stays true, because the new throws happen before the group exists. Callers that bind both fields, as `ReelPillComponentFactory` does for media and session, see no difference.

Two examples show the change. With `user` null and a valid session, the present code opens the group, remembers the holder, then throws NullPointerException from `user.getId()` and ends the group. The new code throws IllegalStateException("MediaShareFlow2.user must be set before rendering") and never calls `beginGroup`. With a valid user and `userSession` null, the present code launches the effect keyed on the id and null and fails later at `checkAllNotNull`. The new code throws the matching message for "userSession" before any of that. This change in exception type and timing is what a caller can observe.

A test should render with each field missing in turn. It should assert the message and that no group was begun or effect launched. It should also assert that a fully bound component still produces the same composite model as before.

@@ -25,6 +25,11 @@
     public final RenderResult renderResult(TimeSource timeSource) {
         // The group opened here must be closed on every path. Each catch block ends the group
         // before rethrowing, and the normal path ends it after the effect is launched.
+        // The effect is keyed on the user id and the session, and the session's event bus is used
+        // for its subscription. Both are checked before anything is remembered or a group is
+        // opened, so a missing value fails here with a clear message and no group to close.
+        User user = requireBound(this.user, "user");
+        UserSession userSession = requireBound(this.userSession, "userSession");
         ComposeFactories.beginGroup(timeSource);
         LazyHolder lazyHolder;
         try {
@@ -35,11 +40,7 @@
         }
         // hasChanged is read between remember and the effect, inside the open group.
         int changed = ComposeFactories.hasChanged(timeSource) ? 1 : 0;
-        User user;
-        UserSession userSession;
         try {
-            user = this.user;
-            userSession = this.userSession;
             AnimationStarter.launchEffect(timeSource, new DeferredAction8(16, lazyHolder, this), user.getId(), userSession);
         } catch (Throwable e) {
             timeSource.endGroup();
@@ -47,7 +48,8 @@
         }
         timeSource.endGroup();
         // The status is read only after the group is closed. It must be non-null, and so must the
-        // listener, the source name and the session.
+        // listener and the source name. The session was already checked before the group opened
+        // and remains part of the check below.
         FollowStatus2 followStatus2 = (FollowStatus2) lazyHolder.get();
         Media media = this.media;
         UserActionListener5 userActionListener5 = this.actionListener;
@@ -69,4 +71,11 @@
     public MediaShareFlow2() {
         super(0);
     }
+
+    private static <T> T requireBound(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("MediaShareFlow2." + fieldName + " must be set before rendering");
+        }
+        return value;
+    }
 }
